The settings row has a last-selected-location column that the database writer already knows how to save, but there is no way to change that value on a settings object. Callers can read it but never update it, so the app cannot remember which location the user last picked. Changing it should record that column like the other settings, so the next save writes the new value.

SettingInfo keeps six settings values. Five of them have a setter that stores the value and adds the matching column name to mChanges. mLastSelLocation is the exception. The constructor fills it and getLastSelLocation returns it, but nothing can change it afterwards, and nothing ever adds LAST_SEL_LOCATION to the change set. DBRetriever creates a LAST_SEL_LOCATION TEXT column and its write loop has a branch that puts info.getLastSelLocation() for that column. As things stand, that branch can only run if a caller reaches into the live set from getChanges() and adds the name by hand. Even then it writes whatever value the object was loaded with, because the field cannot be updated. So the column can be read but cannot really be written.

The fix that matches the rest of the class is a setLastSelLocation(String) setter with the same shape as the others: assign the field, then add LAST_SEL_LOCATION to mChanges. I don't want a separate "mark this column" helper or to let callers poke the live set themselves. The class-level comment promises that each setter records its changed column. DBRetriever relies on the field and the change set moving together, so a setter that does both in one step keeps that promise. The column name stays exactly as it is, so the schema and the switch in DBRetriever keep working unchanged.

Edge cases. The field is a String, and the column is TEXT, so null should be allowed as a way to forget the last selection. The setter just stores it. The writer probably passes it on as a null value for the column, and that still has to be checked against how DBRetriever builds its values. Calling the setter twice records the column once, because mChanges is a HashSet. The value written is whichever string the field holds at write time. The same clearChanges rule applies as for the other columns: setSettingInfo does not clear the set, so callers that don't clear it will write the location again next time. No other method changes. The getters, the constructor and the set returned by getChanges behave as before, so every existing caller compiles and sees the same results.

Example: an object is built from the database with lastSelLocation "A" and an empty change set. Today the caller has no way to make it "B". Adding LAST_SEL_LOCATION through getChanges() would only rewrite "A". With the setter, setLastSelLocation("B") leaves getLastSelLocation() returning "B" and getChanges() holding exactly LAST_SEL_LOCATION, so the write sends "B" for that one column. A second example: setTempScale(1) followed by setLastSelLocation(null) leaves the change set as {TEMP_SCALE, LAST_SEL_LOCATION} and the getter returning null.

A test should check four things. After the setter, the getter returns the new value. The change set contains LAST_SEL_LOCATION and nothing else on a freshly constructed object. Setting it twice still leaves a single entry. clearChanges empties the set again.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Stores the last selected location and records LAST_SEL_LOCATION, so the next
+     * DBRetriever.setSettingInfo writes it. Passing null forgets the stored selection.
+     */
+    public void setLastSelLocation(String lastSelLocation) {
+        mLastSelLocation = lastSelLocation;
+        mChanges.add(LAST_SEL_LOCATION);
+    }
+
+    /**
      * Returns the live set, not a copy: clearing or adding through it changes what the next write
      * sends.
      */
